When views are missing from fragment_start, the binding error names only the first one. Someone repairing a layout that lacks several views has to rebuild and rerun once per view.

The error should name every missing view of the section that failed, with the first missing one still leading. When only one view is missing, the message should read exactly as it does today. An id that has no resource name should appear as its number, instead of replacing the report with a resource lookup failure. Layouts that bind today must keep binding with the same results.

Today every report of an absent view in this inflater takes the same form: a NullPointerException whose text is "Missing required view with ID: " plus one resource name. The header comment says so directly: each group keeps its own missing-id variable, and a failure names the first absent id of that group. That is correct, but it is a thin report for a layout with this many required views.

The cause is the shape of the lookups. Each group records the id it is about to search for, and the first lookup that returns null drops out to the throw at the bottom of the group. At that point the code knows one id, held in missingId, stateMissingId or buttonMissingId, and nothing about the ids that would have come after it. Whoever fixes the layout adds that view, rebuilds, and may then meet the next one.

So the extra work belongs on the failure path. The variable already marks where the lookups stopped, and everything before that point was found. If I also have the ordered ids of the group, I can resume from the id after the recorded one, search for the rest under the same parent view, and put all the absent ids in one message. The path that succeeds does no additional searching.

That means writing down the ids of each group: rootIds, stateIds and buttonIds, in lookup order. The price is that each id now stands both at its lookup and in a list, and the two can drift apart. I accept that and put a comment over the lists saying they have to match the lookups. If a recorded id were missing from its list, indexOf would return -1 and the scan would simply cover the whole list, so the id that failed would still lead the message.

The alternative is to drive the lookups themselves from such lists and drop the nested checks. That would remove the duplication, but most lookups cast to their own view type and feed a particular constructor argument, so a generic loop would need a second step to get typed views back. It would also touch the path that works, in order to improve the one that fails. I prefer to leave the lookups and casts alone.

I also considered one report for the whole layout instead of one per group. Two things speak against it. The ids 2131363757 and 2131363761 belong to both the state section and the button section, so a flat list of names would not say which section lacks the view. And when stateBinding or buttonBinding is itself absent, there is no parent under which to search its children. Reporting per group keeps the grouping the header comment describes, so a layout broken in two sections can still need two rounds.

buttonBinding needs a decision, because it is looked up separately, after the state section has passed, but under the root view. I treat it as the last of the root-level ids. Its own failure therefore still reports only buttonBinding, since nothing follows it in rootIds. A failure at background, text or stateBinding now also mentions buttonBinding if that view is absent too, which is exactly the kind of news the reader wants early.

For the message, I keep the present text as a fixed beginning and append to it. Take a root where background and stateBinding are absent while text and buttonBinding exist. Under the present lines missingId is R.id.background, and the message is "Missing required view with ID: " followed by the name of background; stateBinding goes unmentioned. Under the new lines the message begins identically and then continues with ", also missing: " and the name of stateBinding.

With only one view absent, the outcome does not change. If just 2131363767 is missing from the button section, buttonMissingId holds that id, the only id after it in buttonIds is 2131363771, and that one is found. The list of further ids is empty, nothing is appended, and the text is the same as today. Anything that matches on the beginning of the message also keeps working in the longer case.

Naming more ids raises a question about getResourceName, which throws Resources.NotFoundException when the id is not in the resources. Today that can only happen for the one id being reported. If I named several ids the same way, an unresolvable later id could replace a perfectly good report about the first one. Many of the ids here are plain numbers, so I do not want to rely on every one of them resolving.

I therefore fall back to the number itself when the name cannot be found, for the first id as well as for the later ones. For the first id this is a visible difference: where a Resources.NotFoundException escapes today, the caller gets the NullPointerException with the number in it. I print it in decimal, because that is how the ids are written in this code, so a search for the number leads straight to the lookup.

The scan only asks whether a view is present. It does not cast, so a view that exists under the right id but has the wrong class is not listed as missing. Such a view still ends in a ClassCastException when its own lookup is reached. Mixing type errors into this message would be a different feature, and it would make "missing" mean two things.

CompatibilityStartFragment uses StartBindingInflater by name, and nothing it depends on moves: the object, its function type and the signature of invoke stay as they are, and the lists and helpers are private. The exception type for an absent view is still NullPointerException. The comments that promise only the first id do have to change, namely the header, the line above invoke, and the notes beside missingId and the final throws.

A test should pin the message, since that is the whole outcome. I would cover one absent view with the exact present text, two absent views in one section with the first leading and the second after ", also missing: ", and an absent state-section 2131363757 while the button section has its own, to prove that the search stays under the right parent. Two more cases are worth having: an id without a resource name, which should appear as a number, and a complete layout, which should still bind.

@@ -3,12 +3,14 @@
  * fragment_start, then checks the root-level views, the state section's children and the button
  * section's children in that order, searching each group under its own parent view, and wraps the
  * results in PartnerSectionBinding, ButtonSectionBinding and FragmentStartBinding. Each group
- * keeps its own missing-id variable, so a failure throws a NullPointerException naming the first
- * absent id of that group, resolved through that group's resources. Some views are required to
- * exist but are not stored in any binding.
+ * keeps its own missing-id variable, which marks where its lookups stopped. A failure throws a
+ * NullPointerException naming that id first and then every later absent id of the same group,
+ * resolved through that group's resources. Some views are required to exist but are not stored in
+ * any binding.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,42 @@
 import genesis.nebula.R
 
 object StartBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentStartBinding {
-    // Binds the fragment_start views, failing with the id of the first missing one.
+    // The ids each group requires, in the order invoke looks them up. They are read only when a
+    // lookup has failed, to find the other absent views of that group, so they have to be kept in
+    // step with the lookups in invoke.
+    private val rootIds = listOf(
+        R.id.background,
+        R.id.text,
+        R.id.stateBinding,
+        R.id.buttonBinding
+    )
+
+    // Searched under the stateBinding view.
+    private val stateIds = listOf(
+        2131362649,
+        com.appsflyer.R.id.image,
+        2131362902,
+        2131363104,
+        2131363734,
+        2131363757,
+        2131363761,
+        com.appsflyer.R.id.title
+    )
+
+    // Searched under the buttonBinding view; 2131363757 and 2131363761 occur in both sections.
+    private val buttonIds = listOf(
+        2131362687,
+        2131363618,
+        2131363757,
+        2131363761,
+        2131363762,
+        2131363763,
+        2131363767,
+        2131363771
+    )
+
+    // Binds the fragment_start views, failing with the ids of all missing views of the first
+    // group that is incomplete.
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentStartBinding {
         // Inflation never attaches, so the view is added by hand only when asked; attachToParent
         // true with a null container throws at the !!.
@@ -32,8 +69,8 @@
         if (attachToParent) {
             container!!.addView(holder)
         }
-        // Set before each root-level lookup, so the final throw names whichever of background,
-        // text or stateBinding was absent.
+        // Set before each root-level lookup, so the final throw starts its report at whichever of
+        // background, text or stateBinding was absent first.
         var missingId = R.id.background
         val background = ViewBindings.findChildViewById<View>(holder, R.id.background) as AppCompatImageView?
         if (background != null) {
@@ -83,10 +120,7 @@
                                                     // passed; when absent, the error names buttonBinding
                                                     // through the root's resources.
                                                     val buttonView = ViewBindings.findChildViewById<View>(holder, R.id.buttonBinding)
-                                                        ?: throw NullPointerException(
-                                                            "Missing required view with ID: " +
-                                                                holder.resources.getResourceName(R.id.buttonBinding)
-                                                        )
+                                                        ?: throw missingViews(holder, rootIds, R.id.buttonBinding)
                                                     var buttonMissingId = 2131362687
                                                     // The guideline must exist but is not kept.
                                                     if ((ViewBindings.findChildViewById<View>(buttonView, 2131362687) as Guideline?) != null) {
@@ -132,12 +166,9 @@
                                                         }
                                                     }
                                                     // Reached when a button-section lookup failed;
-                                                    // buttonMissingId names that view through
-                                                    // buttonView's resources.
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: " +
-                                                            buttonView.resources.getResourceName(buttonMissingId)
-                                                    )
+                                                    // buttonMissingId is the first absent view, and
+                                                    // later ones are searched under buttonView.
+                                                    throw missingViews(buttonView, buttonIds, buttonMissingId)
                                                 }
                                             }
                                         }
@@ -147,14 +178,38 @@
                         }
                     }
                     // Reached when a state-section lookup failed after stateView itself was found.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + stateView.resources.getResourceName(stateMissingId)
-                    )
+                    throw missingViews(stateView, stateIds, stateMissingId)
                 }
             }
         }
-        // Reached when background, text or stateBinding was absent; the message names the id held
-        // in missingId.
-        throw NullPointerException("Missing required view with ID: " + holder.resources.getResourceName(missingId))
+        // Reached when background, text or stateBinding was absent; the message starts with the id
+        // held in missingId.
+        throw missingViews(holder, rootIds, missingId)
+    }
+
+    // Builds the exception for a group whose lookups stopped at firstMissing. The ids listed before
+    // it were all found, so only those after it are searched, under the same parent view.
+    private fun missingViews(parent: View, ids: List<Int>, firstMissing: Int): NullPointerException {
+        val alsoMissing = ids
+            .subList(ids.indexOf(firstMissing) + 1, ids.size)
+            .filter { id -> ViewBindings.findChildViewById<View>(parent, id) == null }
+        // The message begins the same way however many views are absent.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(viewName(parent, firstMissing))
+        if (alsoMissing.isNotEmpty()) {
+            message.append(", also missing: ")
+            message.append(alsoMissing.joinToString(", ") { id -> viewName(parent, id) })
+        }
+        return NullPointerException(message.toString())
+    }
+
+    // Falls back to the decimal id, so that one id without a resource name cannot hide the report
+    // about the others.
+    private fun viewName(parent: View, id: Int): String {
+        return try {
+            parent.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
